Every single picture upload waits a fixed five minutes for its result and is cancelled after that. On a slow mobile connection a large picture can need longer, so it is cancelled every time, stays in the cache folder and blocks the whole batch on every retry. On a fast link a hung upload cannot be given up sooner. The upload wait should be configurable: a process-wide setting that single and batch uploads use by default, plus a per-call value. Invalid values must be refused. Existing callers should keep the five-minute behaviour unless they opt in.

Today executePictureUpload starts the FutureTask on the app executor and then blocks on uploadTask.get(5*60*1000, TimeUnit.MILLISECONDS), which is 300000 ms. When the wait runs out, the TimeoutException branch calls uploadTask.cancel(true) and marks the result UPLOAD_FAILED with the message "Image upload took to long". The local file is deleted only on success, so a picture that is always too slow for five minutes stays in the cache folder. tryUploadAllPictures returns false at the first failure, so that one file is tried first again on every later batch and the files behind it are never reached. Nothing lets a caller or the app choose another wait.

I want two ways to set the wait. The first is a static setting, kept in milliseconds, that defaults to the same 300000 ms and that both the existing three-argument executePictureUpload and the existing one-argument tryUploadAllPictures read. The second is an overload of each method that takes an explicit timeoutMillis. The old signatures stay and only delegate, with the current setting as the timeout. The Uploader therefore keeps calling executePictureUpload(guid, requestor, path) and tryUploadAllPictures(listener) as before, and it gets exactly the old five minutes unless something changes the setting.

I considered only a parameter with no global setting. That would make every caller pass a number, and the batch path would need its own parameter anyway. I also considered only a global setting. That gives no way to give one known-large upload more time without affecting parallel ones. Having both is small: the global value is one volatile long with a setter and a getter, and the overloads are thin. The setter takes a TimeUnit, which the file already imports, so callers can say ten minutes rather than work out milliseconds.

Validation matters. A zero or negative timeout given to FutureTask.get makes the wait give up at once, so the upload would be started and then cancelled immediately, which is never what anyone means. The setter converts first and checks the converted millis, because unit.toMillis rounds down. setUploadTimeout(500, TimeUnit.MICROSECONDS) gives 0 ms and is refused with IllegalArgumentException, and the old value is kept. The explicit overload of executePictureUpload runs the same check on entry, before any task is registered in currentuploadtasks, so a bad argument leaves no entry behind. The batch overload passes its value straight through, so a bad value surfaces there as the IllegalArgumentException. That exception is caught by its existing catch (Exception e) and gives false, just like the other failures do.

The setting is volatile because the setter may be called from the UI thread while uploads run on executor or service threads. The delegating methods read it once per call and pass the value by value. An upload that is already waiting therefore keeps the timeout it started with, and a changed setting applies from the next upload. The batch overload takes timeoutMillis once and uses that same value for both the profile folder and the world-annotation folder. A batch also never mixes two timeouts if the setting changes while it runs.

Some comments have to follow. The comment above the get call states the 300000 ms figure, which is no longer fixed there, so it is reduced to the cancel-on-timeout note. The doc of the old executePictureUpload now says it uses the configured timeout. The doc of the new overload takes over the wording about blocking and FINISHED_SUCCESSFULLY. The tryUploadAllPictures doc gains a sentence on which timeout each upload gets. Results, messages, the sticky event on success and the order of the folders stay as they are.

Examples: with nothing set, executePictureUpload("abc", ProfilePictureUploadRequestor, "/cache/abc.jpg") waits get(300000, MILLISECONDS), the same as now. After setUploadTimeout(10, TimeUnit.MINUTES), the same call waits 600000 ms, and getUploadTimeoutMillis returns 600000. So does every upload of a following tryUploadAllPictures(listener). A call executePictureUpload("abc", ..., 30000) waits 30 s regardless of the setting. A call with timeoutMillis 0 throws IllegalArgumentException without touching currentuploadtasks.

A test should pin down several things: the default is 300000; the setter converts units and refuses values that round to zero while keeping the previous value; the explicit overload with 0 or -1 throws and leaves iscurrentlyUploading false; and a too-short timeout gives false with the file still present. It should also check that tryUploadAllPictures with a positive timeout still stops at the first failure and returns false.

@@ -36,6 +36,29 @@
 	 */
 	private static Map<String, FutureTask<?>> currentuploadtasks = new WeakHashMap<String, FutureTask<?>>();
 	
+	/** Default wait for one upload: 5*60*1000 = 300000 ms. */
+	public static final long DEFAULT_UPLOAD_TIMEOUT_MS = 5*60*1000;
+	
+	/** Wait used by the calls that take no explicit timeout. Read once per call. */
+	private static volatile long uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+	
+	/**
+	 * Sets how long uploads without an explicit timeout wait before they are cancelled. Values that
+	 * convert to less than one millisecond are refused and the previous value is kept. Uploads
+	 * already waiting keep the timeout they started with.
+	 */
+	public static void setUploadTimeout(long timeout, TimeUnit unit){
+		long millis = unit.toMillis(timeout);
+		if(millis <= 0){
+			throw new IllegalArgumentException("upload timeout must be at least one millisecond");
+		}
+		uploadTimeoutMs = millis;
+	}
+	
+	public static long getUploadTimeoutMillis(){
+		return uploadTimeoutMs;
+	}
+	
 	public interface AllPictureUploadProgressListener{
 		public void onPictureUploaded();
 	}
@@ -54,10 +77,21 @@
 	
 	
 	/**
-	 * Blocks the calling thread until the result arrives or the timeout passes. Returns true only
-	 * when the task reports FINISHED_SUCCESSFULLY.
+	 * Waits with the timeout set through setUploadTimeout, five minutes unless changed.
 	 */
 	public static boolean executePictureUpload(String guid, EPictureRequestor pictureRequestor, String associatedFilename) {
+		return executePictureUpload(guid, pictureRequestor, associatedFilename, uploadTimeoutMs);
+	}
+	
+	/**
+	 * Blocks the calling thread until the result arrives or timeoutMillis passes. Returns true only
+	 * when the task reports FINISHED_SUCCESSFULLY. A timeout below one millisecond is refused
+	 * before anything is registered.
+	 */
+	public static boolean executePictureUpload(String guid, EPictureRequestor pictureRequestor, String associatedFilename, long timeoutMillis) {
+		if(timeoutMillis <= 0){
+			throw new IllegalArgumentException("upload timeout must be at least one millisecond");
+		}
 		Log.i("ZALNERO", "Starting picture upload");
 		boolean ret;
 		PictureUploadResultEvent pictureUploadResultEvent = new PictureUploadResultEvent();
@@ -83,8 +117,8 @@
 				// duplicate check and iscurrentlyUploading see the entry at once.
 				currentuploadtasks.put(guid, uploadTask);
 			}
-			// 5*60*1000 = 300000 ms. A timeout stops the wait and cancels the task.
-			pictureUploadResultEvent = uploadTask.get(5*60*1000, TimeUnit.MILLISECONDS);
+			// A timeout stops the wait and cancels the task.
+			pictureUploadResultEvent = uploadTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
 			if (pictureUploadResultEvent.state.equals(EUploadResultState.FINISHED_SUCCESSFULLY)) {
 				pictureUploadResultEvent.message = "Image uploaded";
 				// The local file is deleted only on success, so failed pictures stay in the cache
@@ -192,15 +226,23 @@
 	 * The guid is the text before the first dot, so "abc.jpg" gives "abc" and "a.b.jpg" gives "a".
 	 * Returns false at the first failed upload and leaves the remaining files in place; returns
 	 * true when every file succeeded or both folders are empty. The listener hears only about
-	 * profile uploads.
+	 * profile uploads. Each upload waits with the timeout set through setUploadTimeout.
 	 */
 	public static boolean tryUploadAllPictures(AllPictureUploadProgressListener listener){
+		return tryUploadAllPictures(listener, uploadTimeoutMs);
+	}
+	
+	/**
+	 * Same as tryUploadAllPictures(listener), but every upload of this batch waits at most
+	 * timeoutMillis. A timeout below one millisecond makes the batch return false.
+	 */
+	public static boolean tryUploadAllPictures(AllPictureUploadProgressListener listener, long timeoutMillis){
 		boolean res = false;
 		try { // quick and dirty
 			File[] listOfFiles = PictureUploadPreparer.uploadCacheProfilePicturesDir.listFiles();
 			if (listOfFiles != null && (listOfFiles.length > 0)) {
 				for (File f : listOfFiles) {
-					boolean success = executePictureUpload(f.getName().split("\\.")[0], EPictureRequestor.ProfilePictureUploadRequestor, f.getPath());
+					boolean success = executePictureUpload(f.getName().split("\\.")[0], EPictureRequestor.ProfilePictureUploadRequestor, f.getPath(), timeoutMillis);
 					if(success){
 						if(listener != null){
 							listener.onPictureUploaded();
@@ -216,7 +258,7 @@
 				for (File f : listOfFiles) {
 					// TimeLinePostRequestor sends these files to the world-annotation endpoint,
 					// and on success triggers WorldAnnotationServiceUploadUtils.onPictureUploaded.
-					boolean success = executePictureUpload(f.getName().split("\\.")[0], EPictureRequestor.TimeLinePostRequestor, f.getPath());
+					boolean success = executePictureUpload(f.getName().split("\\.")[0], EPictureRequestor.TimeLinePostRequestor, f.getPath(), timeoutMillis);
 					if(!success){
 						return res;
 					}
